A caller can only refresh the badge nodes by handing bindRemoteBadge a RealmResults, and every scene found in those results is then processed. After marking scene 2 as read, a screen that wants the tree to show the new state therefore has to obtain such results itself. If they also hold scene 0 badges, it reruns the update handling, which can start an APK download check.

Let callers refresh the nodes of chosen scenes from the badges already stored, without supplying query results and without touching other scenes. Existing bindRemoteBadge calls and their realm trace messages must stay as they are.

The tree of badge nodes and the stored badges are two separate things, and only one function connects them. bindRemoteBadge takes a RealmResults, copies the ids on the calling thread, and launches a coroutine in mainScope that looks each id up again and writes the nodes. markRemoteBadgeRead works on the stored side: it opens its own Realm and writes a read state there. Nothing in its signature gives it a tree to update, because it receives only a sceneList and a readState.

That leaves a gap for the screens that mark badges. The profile screens call markRemoteBadgeRead with arrayOf(2) and the STATE_OWN_CLICKED ordinal, and afterwards Realm is correct, but the function itself does not move the node. The main page is the one that calls bindRemoteBadge, with a collection of badges it holds. Whether that collection is observed, so that a bind soon follows every mark, still has to be checked, but a screen should not have to depend on it.

Calling bindRemoteBadge from another screen is awkward for two reasons. The caller must first get hold of a RealmResults on its own thread, only for the function to reduce it to a list of ids. The scope is also decided by whatever is in those results. If they contain scene 0, that scene goes through applyRemoteBadge, whose result can start an APK download check. A screen that only wants to settle scene 2 has no reason to trigger that.

The need is therefore a second entry point that takes scenes instead of results. I call it rebindRemoteBadge and give it the same first three parameters as bindRemoteBadge, plus an Array<Int> named sceneList, which is the shape markRemoteBadgeRead already uses. A caller can pass the same array to both functions. It loads the badges with RemoteBadge.queryBadgesByScene, the query that markRemoteBadgeRead relies on, so marking and refreshing use the same lookup for a scene.

I consider an optional scene filter on bindRemoteBadge instead. It would be a smaller change, but it solves only half of the problem, because the caller would still need a RealmResults whose content is mostly thrown away. I also consider letting markRemoteBadgeRead update the tree itself. That would need a user context and a coroutine scope in its signature, and it would change what every existing caller gets. A separate function leaves both alone.

The two entry points differ only in how they find the badges, so I do not want two copies of the coroutine. Its body moves under a private bindStoredBadges, which receives a loadBadges function from Realm to a list of RemoteBadge. For bindRemoteBadge that function is a mapNotNull over the ids with findBadgeById, so an id that no longer resolves is dropped, just as the early return drops it today. The call to loadBadges has to stay inside the existing try block. Otherwise a failing query would leave the realm open, which the present code takes care to avoid.

The lookup order shifts slightly. Today each badge is found and copied before the next one is looked up, whereas afterwards all badges are found first and then copied. Both steps use the same Realm instance on the same thread and before it is closed, so the managed objects are still usable when they are copied. The detached copies are what the later steps work with, and that does not change.

Realm tracing needs attention as well. The open message, the pending message and both logRealmClose calls carry the literal "bindRemoteBadge". If the shared body kept that literal, a realm opened by the new entry point would be traced under the wrong name. I pass the name in as source, so existing calls still trace "bindRemoteBadge" and the new ones trace "rebindRemoteBadge".

As an example, suppose two badges are stored, "a" in scene 0 and "b" in scene 2, and "b" has just been marked. Under the present code the available route is bindRemoteBadge with results holding both. The ids are "a" and "b", the scenes set becomes 0 and 2, and both scenes are processed. With rebindRemoteBadge and arrayOf(2), only "b" is loaded, the set is just 2, and scene 0 is never reached. If bindRemoteBadge gets the ids "a", "gone" and "b", and "gone" no longer exists, it yields "a" and "b" both today and afterwards.

Several inputs deserve a thought. An array such as arrayOf(2, 2) becomes a set with the single element 2, so the query runs once. An empty array loads nothing and leaves the scenes set empty, so no node is written. I take the set before launching, because the caller could otherwise change the array while the coroutine is still waiting to run. Passing 0 is allowed and does everything bindRemoteBadge does for scene 0, including the possible download check, because the caller has asked for that scene.

The refresh is not a way to clear nodes. If a requested scene 2 or 3 has no valid badge, or the nickname is blank, its node is left as it was, because the shared body treats both entry points alike. I state this in the comment on the new function, so nobody expects a node to disappear. Order matters too: markRemoteBadgeRead is a suspend function, so a caller should let it return first and refresh afterwards. Its own comment should say that it writes only to Realm and point to the functions that update the tree.

A test should store badges for scenes 0 and 2, mark scene 2, refresh only scene 2, and check that its node has the new state while the scene 0 node is untouched. Another should check that bindRemoteBadge still handles every scene in its results and skips an id that has been deleted. With tracing enabled, I would also pin down that each entry point reports its own name on opening and on closing, including when loadBadges throws.

@@ -5,6 +5,8 @@
  * one badge, then writes it through a badge handle named by getNodeName. Scene 0 goes through
  * applyRemoteBadge, whose result can start an APK download check back in the caller's scope.
  * markRemoteBadgeRead writes a new read state for every badge in the given scenes.
+ * rebindRemoteBadge does the same as bindRemoteBadge, but only for the given scenes, whose stored
+ * badges it queries from Realm itself.
  */
 package unnamed
 
@@ -35,6 +37,44 @@
     realmResults: RealmResults<RemoteBadge>
     ) {
         val remoteBadgeIds = ArrayList<String>().also { list -> realmResults.forEach { list.add(it.id) } }
+        bindStoredBadges(context, mainScope, userContext, "bindRemoteBadge") { realm ->
+            remoteBadgeIds.mapNotNull { RemoteBadge.findBadgeById(realm, it) }
+        }
+    }
+
+    /**
+     * Writes the nodes of the given scenes again from the badges stored in Realm, for example
+     * after markRemoteBadgeRead has returned. Scenes that are not in sceneList are not touched, so
+     * leaving out scene 0 also avoids its update handling and the APK download check.
+     *
+     * The rules are those of bindRemoteBadge. A node of scene 2 or 3 is left as it is when the
+     * scene has no valid badge or the nickname is blank, so this does not clear nodes.
+     */
+    fun rebindRemoteBadge(
+        context: Context, mainScope: CoroutineScope, userContext: SundayUserContext,
+        sceneList: Array<Int>
+    ) {
+        // Copied on the calling thread, so later changes to the array have no effect. The set also
+        // keeps a repeated scene from being queried twice.
+        val requestedScenes = sceneList.toSet()
+        bindStoredBadges(context, mainScope, userContext, "rebindRemoteBadge") { realm ->
+            val badges = ArrayList<RemoteBadge>()
+            requestedScenes.forEach { scene ->
+                RemoteBadge.queryBadgesByScene(realm, scene).forEach { badge -> badges.add(badge) }
+            }
+            badges
+        }
+    }
+
+    /**
+     * Shared body of bindRemoteBadge and rebindRemoteBadge. loadBadges runs on the IO dispatcher
+     * with a Realm instance that is closed afterwards, so it must not keep the instance or the
+     * badges it returns. source is the name used in the realm trace.
+     */
+    private fun bindStoredBadges(
+        context: Context, mainScope: CoroutineScope, userContext: SundayUserContext,
+        source: String, loadBadges: (Realm) -> List<RemoteBadge>
+    ) {
         mainScope.launch {
             // This is set inside the IO block and read only after withContext returns, so the
             // download check runs in mainScope's context.
@@ -52,16 +92,15 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val logRealm = FeatureSwitches.realmTraceEnabled.value
                 if (logRealm) {
-                    Logger2.Forest.d("Realm") { "getDefaultInstance from bindRemoteBadge" }
-                    LogRecorder.pendingMessages.add("bindRemoteBadge")
+                    Logger2.Forest.d("Realm") { "getDefaultInstance from $source" }
+                    LogRecorder.pendingMessages.add(source)
                 }
                 // If a read fails, the realm is still closed before the error is rethrown. A
                 // failure during close is attached to the original error as suppressed instead of
                 // replacing it.
                 try {
-                    remoteBadgeIds.forEach {
-                        val badge = RemoteBadge.findBadgeById(realm, it)
-                        badge ?: return@forEach
+                    // Called inside the try, so a failing query also closes the realm
+                    loadBadges(realm).forEach { badge ->
                         badge.scene?.also { scene -> scenes.add(scene) }
                         // Detached copy so the badge can be used after the realm is closed
                         remoteBadgeList.add(RemoteBadge().apply {
@@ -84,7 +123,7 @@
                     try {
                         realm.close()
                         if (logRealm) {
-                            logRealmClose("bindRemoteBadge", uptimeMillis, false)
+                            logRealmClose(source, uptimeMillis, false)
                         }
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
@@ -93,7 +132,7 @@
                 }
                 realm.close()
                 if (logRealm) {
-                    logRealmClose("bindRemoteBadge", uptimeMillis, true)
+                    logRealmClose(source, uptimeMillis, true)
                 }
 
                 // scenes is a HashSet, so each scene is handled once and needUpdate is assigned at
@@ -246,6 +285,10 @@
         return isValid
     }
 
+    /**
+     * Writes only to Realm. The badge nodes are not changed here; call rebindRemoteBadge with the
+     * same scenes after this returns to bring them up to date.
+     */
     suspend fun markRemoteBadgeRead(sceneList: Array<Int>, readState: Int) {
         withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
